The car settings screen lets the user tap "forbid ignition" and "allow ignition" again while an earlier request is still waiting for its reply. Each tap sends a new command, and the stored flag is overwritten. Every success toast then reports the last tap, not the action that actually finished. A failed request also gives no feedback at all.

Only one ignition command should be in flight at a time. A tap during that wait should just ask the user to wait. A failure should say so, so the user knows the command can be retried.

Today both click handlers do the same two things. They write "2" or "1" into the `circuitryFlag` field and immediately call `basePresenter.updateCircuitryStatus` with the car number, the member's mobile and that flag. Later, `updateCircuitryStatus(Object model)` is called back. It reads `circuitryFlag` to choose between "禁止点火成功！" and "恢复点火成功！". The field comment already admits the weakness. The field holds whatever the latest tap wrote, so overlapping requests make every reply show the toast of the last tap. `onFail` is empty, so a failed command is silent.

Take one example. The user taps forbid and then allow before the first reply arrives. Two commands go out, "2" then "1", and `circuitryFlag` ends as "1". When the reply to the forbid command comes back, the screen says "恢复点火成功！". The car is being told to forbid, then allow, in quick succession, and the user is told twice that ignition was restored. For a control that decides whether a vehicle can start, that mix-up matters.

One way out suggested by the code is to give each reply its own flag. The callback only receives `Object model`, though, and the presenter owns the view interface. Threading the flag through would mean changing `SettingCarView` and `SettingCarPresenter`, which live elsewhere. It also would not stop two contradictory commands from racing each other.

I would rather keep exactly one request outstanding. A new `circuitryRequesting` boolean is set when a command is sent. It is cleared in both the success callback and `onFail`. While it is set, the flag cannot be overwritten, so the existing toast logic in `updateCircuitryStatus` becomes correct again without touching it. The two click handlers keep their names and annotations, because the ButterKnife binding class calls `forbidIgnition()` and `allowIgnition()` directly. They just delegate to one private `sendCircuitryFlag(String flag)`. That method checks the guard, shows "正在设置点火状态，请稍候" when a request is pending, and otherwise stores the flag and calls the presenter with the same arguments as before.

With the new lines, the same forbid-then-allow sequence behaves differently. The forbid tap sets `circuitryRequesting` to true and `circuitryFlag` to "2", and sends the command. The allow tap only shows the wait hint. When the reply arrives, the flag is still "2" and the toast reads "禁止点火成功！". After that the guard is clear, and a fresh allow tap sends "1" normally. A single tap with no overlap gives the same request and the same toast as today.

`onFail` must release the guard. Otherwise one failed request would lock both buttons for the life of the screen. Because the user now sees the wait hint and nothing else, a silent failure would be confusing. So `onFail` also shows "设置失败，请重试！". I do not display the `model` string. Its content is probably an error message from the presenter, but I cannot rely on its wording being fit for users. A fixed text is safer.

There is one edge case to keep in mind. The guard assumes the presenter always ends a request with either `updateCircuitryStatus` or `onFail`. That is probably how `SettingCarPresenter` routes its network results, but it still has to be checked. If some error path calls neither, the buttons would stay blocked until the activity is recreated. Recreation itself is harmless: both fields start fresh, and any reply from the old instance goes to a view that is gone anyway. Disabling the `TextView`s visually would be nicer, but that needs bound views. The binding class is generated, so I keep the guard inside the activity's own state.

Two comments need updating. The field's Javadoc currently says every reply shows the toast of the last tap, and that stops being true. The file header describes the buttons as storing a flag and calling the presenter; it should now mention that taps during a pending request only show a hint, and that failures are reported. Nothing else in the class changes. `initView` and `onMediumTitleClick` stay as they are, and so does the presenter call's argument order.

A test should pin down several cases. Tapping forbid and then allow before any callback produces exactly one presenter call, with "2". The success callback after that shows the forbid toast. After `onFail`, a further tap sends a new request. After a success, a tap of the other button sends its own flag, and the success callback then shows the matching toast.

@@ -3,7 +3,8 @@
  * reads the car from the "details" extra and the member from SPUtil. Each ignition button stores a
  * flag and asks SettingCarPresenter to update the car's circuitry with the car number, the
  * member's mobile and that flag. The presenter's success callback reads the stored flag back to
- * choose its toast.
+ * choose its toast. While a request waits for its reply, further taps only ask the user to wait;
+ * a failure is reported with a toast and allows a new request.
  */
 package cn.com.gallelia.logi.ui.activities;
 
@@ -24,10 +25,11 @@
 public class SettingCarActivity extends BaseActivity<SettingCarPresenter> implements SettingCarView {
 
     /**
-     * Holds the flag of the latest request so the success callback knows which action finished. If
-     * both buttons are tapped before a reply arrives, every reply shows the toast of the last tap.
+     * Holds the flag of the request in flight so the success callback knows which action finished.
+     * Only one request is sent at a time, so the flag cannot be overwritten before its reply.
      */
     String circuitryFlag;//  点火状态2禁止点火1允许点火
+    boolean circuitryRequesting;//  是否有点火设置请求未返回
     MapCarModel mapCarModel;//  车辆信息
     MemberBean memberBean;
 
@@ -59,18 +61,31 @@
 
     @OnClick(R.id.tv_forbid_ignition)
     public void forbidIgnition() {
-        circuitryFlag = "2";//  点火状态2禁止点火1允许点火
-        basePresenter.updateCircuitryStatus(mapCarModel.getCarNo(), memberBean.mobile, circuitryFlag);
+        sendCircuitryFlag("2");//  点火状态2禁止点火1允许点火
     }
 
     @OnClick(R.id.tv_allow_ignition)
     public void allowIgnition() {
-        circuitryFlag = "1";//  点火状态2禁止点火1允许点火
+        sendCircuitryFlag("1");//  点火状态2禁止点火1允许点火
+    }
+
+    /**
+     * Sends the ignition flag unless an earlier request is still waiting for its reply; a tap in
+     * that time only tells the user to wait.
+     */
+    private void sendCircuitryFlag(String flag) {
+        if (circuitryRequesting) {
+            showToast("正在设置点火状态，请稍候");
+            return;
+        }
+        circuitryRequesting = true;
+        circuitryFlag = flag;
         basePresenter.updateCircuitryStatus(mapCarModel.getCarNo(), memberBean.mobile, circuitryFlag);
     }
 
     @Override
     public void updateCircuitryStatus(Object model) {
+        circuitryRequesting = false;
         if (circuitryFlag.equals("2")) {
             showToast("禁止点火成功！");
         } else {
@@ -80,6 +95,7 @@
 
     @Override
     public void onFail(String model) {
-
+        circuitryRequesting = false;
+        showToast("设置失败，请重试！");
     }
 }
